The corner controls of the sticker view are spelled out several times over. The box around each control is computed twice with the same half-size arithmetic, only anchored at a different corner. Each control is drawn with its own repeated style, colour and oval calls. The touch handling tests both controls one after another, each behind its own `inEdit` check, inside an already long down branch. Any future change to the controls' size, shape or behaviour has to be made in several matching places. The controls should each be described once, with the same geometry, drawing and touch results as today.

Today `deleteControl()` and `frontControl()` each build a `RectF` by subtracting and adding `controlSize / 2` around a point. For the delete control that point is (`left`, `top`). For the front control it is (`left + bitmap.getWidth()`, `top`), held in a local `right`. The arithmetic is identical, and only the anchor differs. The comment about the box being half outside the bitmap and reaching 24 px each side at 48 px sits on the delete control only, although it describes both.

In `onDraw`, once the white frame is drawn, the code sets the style to FILL, sets red, and draws the delete oval. It then sets blue and draws the front oval. That is one small drawing step written out twice, relying on the style set before the first oval carrying over to the second. In `onTouchEvent` the down branch tests `inEdit && deleteControl().contains(x, y)` and then `inEdit && frontControl().contains(x, y)`, each with its own listener call and `return true`. So the down case mixes control handling with the bitmap hit test and the selection logic that follow.

My plan is to give each piece one home. A private `controlAround(x, y)` returns the `controlSize` box centred on a point. `deleteControl()` becomes `controlAround(left, top)`, and `frontControl()` becomes `controlAround(left + bitmap.getWidth(), top)`. The explanatory comment moves onto the helper, because it holds for both corners. A private `drawControl(canvas, control, color)` sets FILL and the colour and draws the oval, and `onDraw` calls it once per control. A private `touchControl(x, y)` runs the two tests in the same order as now: delete first, then front. It makes the same listener calls and `bringToFront()`, and reports whether a control took the touch. The down case then reads `if (inEdit && touchControl(x, y)) return true;`, followed by the bitmap test as before.

I keep `deleteControl()` and `frontControl()` public with the same names and results. Callers rely on them: the activity tests tap at `first.frontControl().centerX()` and `first.deleteControl().centerY()`. `bounds()` stays as it is. The new helpers are private, since nothing outside needs them, and public ones would only widen the surface.

I also considered passing an enum or a corner index to one control method instead of adding `controlAround`. That would force the public accessors to change shape or to become thin wrappers around a switch, which is more code, not less. A point-centred box is the natural primitive here, because the two controls differ only in where their centre sits. I also considered folding the front control's anchor into `bounds().right`. That allocates a whole rectangle just to read one edge, and `bounds()` already spells out `left + bitmap.getWidth()` the same way.

For drawing, setting FILL inside `drawControl` each time means the second oval no longer depends on state left behind by the first. The stroke style and white colour for the frame are still set just before `drawRect`, so the frame is untouched. The paint ends each draw pass in edit in FILL style with blue, exactly as it does now, so nothing downstream sees a different paint.

The order of the touch tests matters. On a narrow bitmap, one less wide than `controlSize`, the two boxes overlap, and today a touch in the overlap removes rather than bringing the sticker to front. `touchControl` tests delete before front, so that stays true, and I note it in the helper's comment. A touch outside both boxes returns false from the helper. Execution then falls through to the `bounds()` test, the selection, and `dragging = inEdit`, as it does now. When not in edit, the `inEdit &&` short-circuit keeps the helper from running at all, so a non-edit sticker still ignores its control areas just as the two guarded tests did.

Take a worked example: `left` = 100, `top` = 50, a bitmap 200 px wide, and `controlSize` = 48. The delete control comes out as (76, 26, 124, 74) both before and after, and the front control, anchored at 300, as (276, 26, 324, 74). A down at (300, 50) in edit lies inside the front box. Both versions call `bringToFront()` and `onBringToFront(this)` and return true without starting a drag. A down at (200, 100) misses both boxes and hits the bitmap, so in edit it sets `dragging` to true both ways.

Nothing else in the class needs to follow. The header comment still says `onTouchEvent` tests the two corner controls before the bitmap, which remains true. The comment above the down-branch test still describes the behaviour accurately. The `controlSize` field's description as the diameter of each control also still holds, because `controlAround` spans exactly `controlSize` on each axis.

The existing activity tests already pin the behaviour that matters. Tapping the centre of `frontControl()` brings the sticker forward, tapping the centre of `deleteControl()` reports removal, and a tap inside the bitmap selects. A worthwhile addition is a unit check that `frontControl()` equals `deleteControl()` shifted right by `bitmap.getWidth()`. Another is that, with a bitmap narrower than `controlSize` in edit, a down in the overlap reports `onRemove` and not `onBringToFront`, which guards the test order that `touchControl` now owns.

@@ -77,14 +77,20 @@
     }
 
     public RectF deleteControl() {
-        // A box centred on the top-left corner, half of it outside the bitmap; at 48 px it reaches
-        // 24 px to each side of that corner.
-        return new RectF(left - controlSize / 2, top - controlSize / 2, left + controlSize / 2, top + controlSize / 2);
+        return controlAround(left, top);
     }
 
     public RectF frontControl() {
-        float right = left + bitmap.getWidth();
-        return new RectF(right - controlSize / 2, top - controlSize / 2, right + controlSize / 2, top + controlSize / 2);
+        return controlAround(left + bitmap.getWidth(), top);
+    }
+
+    /**
+     * A box of controlSize centred on (x, y); at a corner of the bitmap half of it lies outside
+     * the bitmap, and at 48 px it reaches 24 px to each side of that corner.
+     */
+    private RectF controlAround(float x, float y) {
+        float half = controlSize / 2;
+        return new RectF(x - half, y - half, x + half, y + half);
     }
 
     @Override
@@ -102,12 +108,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             canvas.drawRect(bounds(), paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.RED);
-            canvas.drawOval(deleteControl(), paint);
-            paint.setColor(Color.BLUE);
-            canvas.drawOval(frontControl(), paint);
+            drawControl(canvas, deleteControl(), Color.RED);
+            drawControl(canvas, frontControl(), Color.BLUE);
         }
+    }
+
+    private void drawControl(Canvas canvas, RectF control, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawOval(control, paint);
     }
 
     @Override
@@ -118,15 +127,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The controls are tested before the bitmap, so a touch where a control overlaps
                 // the bitmap's corner acts on the control and does not start a drag.
-                if (inEdit && deleteControl().contains(x, y)) {
-                    if (listener != null) listener.onRemove();
-                    return true;
-                }
-                if (inEdit && frontControl().contains(x, y)) {
-                    bringToFront();
-                    if (listener != null) listener.onBringToFront(this);
-                    return true;
-                }
+                if (inEdit && touchControl(x, y)) return true;
                 // Returning false on a down outside the bitmap leaves the gesture to the views
                 // beneath, and this view gets no further events from it.
                 if (!bounds().contains(x, y)) return false;
@@ -151,4 +152,21 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Acts on the corner control under (x, y), if any, and reports whether one was hit. The delete
+     * control is tested first, so where the two overlap on a narrow bitmap a touch removes.
+     */
+    private boolean touchControl(float x, float y) {
+        if (deleteControl().contains(x, y)) {
+            if (listener != null) listener.onRemove();
+            return true;
+        }
+        if (frontControl().contains(x, y)) {
+            bringToFront();
+            if (listener != null) listener.onBringToFront(this);
+            return true;
+        }
+        return false;
+    }
 }
